Screens built on the route details base can only reach seven fixed widgets inside a list row. If a screen's row layout has an extra label or icon, or names one of the standard widgets differently, looking it up by id while the row is being filled goes to the screen or comes back with nothing. Let a subclass say which ids belong to its rows and what those widgets are called in its layout, both for new ids and for the standard ones. Screens that declare nothing must keep getting exactly the row widgets they get today.

The base class lets a subclass fill a list row with the same id lookups it uses for the screen. While fillingRow is set, findWidgetById compares the id with ROW_IDS and, on a match, returns the widget with the name at the same position in ROW_NAMES from inside that row. Any other id falls through to super.findWidgetById. The mechanism is sound, but the set of ids it knows is closed: both arrays are private, static and final, and they hold seven entries.

That closed set is what limits a subclass. The mode returns a fixed layout name only from the base's point of view; a screen derived from it may well want a row with one more label, or a row in which the street label has another name. The subclass cannot touch the arrays, so its only way out is to override findWidgetById itself. Even there it is stuck, because fillingRow is private and it has no handle on the row being filled.

Take id 12, meant for an extra label called lblExit in a subclass's row. Under the present lines, findWidgetById(12) during filling runs through 4, 5, 7, 8, 9, 10 and 11, finds no match and asks the screen. The screen probably has nothing under 12, so the subclass most likely gets null, and if something is there it is a screen widget, not the one in the row. Once the subclass has declared 12 as lblExit, the same call finds that name in the map and returns fillingRow.findWidgetByName("lblExit").

Renaming a standard widget is the second case. If a layout calls its street label lblRoad, findWidgetById(8) today still asks the row for lblStroke, which that layout does not have. With id 8 declared again as lblRoad, the lookup asks for lblRoad. The later declaration simply replaces the earlier entry, so no separate notion of an override is needed.

I want the declaration to look like what a subclass author already knows. bindControl takes an id and a widget name, so a protected bindRowControl with the same argument order reads naturally beside it. The known subclass already overrides initControls and ends by calling super.initControls(), which gives it an obvious spot for such calls.

I considered making the arrays protected, or replacing them with overridable getters. Either choice pushes the rule that the two arrays must agree in length and order onto every subclass, and adding one widget would mean copying all seven entries. A mismatch would only show up as the wrong widget or an index error in the middle of filling a row. A single map from id to name removes that rule altogether, since each id sits next to its name.

For the map I use SparseArray<String>. The class is Android code with int ids, so this avoids boxing, and get returns null for an unknown id, which is exactly the test the lookup needs. The map must belong to the instance and not to the class: with a static one, a name declared by one screen would leak into every other screen built on this base.

The seven standard entries go into an instance initializer right after the field. I prefer that to filling them in during onInit, because a subclass could override onInit, and its standard row ids should not depend on which super calls it makes. The pairs stay as they are: 4 is lblName, 5 is imgBGStroke, 7 is lblDistance, 8 is lblStroke, 9 is lblTraffic, 10 is lblTraffic1 and 11 is lblStroke1. The existing subclass asks for 4, 5, 7 and 8 directly and for others through its own constants, and it declares nothing, so it gets the same widgets as before.

Some edges need a decision. A declared name that the row layout lacks still yields whatever findWidgetByName gives for it, and does not fall back to the screen; that matches how the standard ids behave now. Passing null as the name drops the entry, so that id goes to the screen again even during filling. An id that also exists on the screen is shadowed only while a row is being filled, because the map is consulted only inside the fillingRow check.

Timing matters too. The lookup reads the map on every call, so a declaration affects every row filled after it, but it does nothing for rows that have already been filled. The list probably asks for rows once its adapter is set, and that happens in the base initControls, so declarations belong before the super.initControls() call. I say so in the class comment and on the method, since a late call would otherwise fail quietly for the first rows.

The comments have to follow. The header at the top of the file explains the lookup in terms of ROW_IDS, which no longer exists, so it should describe the map and how a subclass extends it. The note on pairing the arrays by position goes away with them, and the remark in findWidgetById should speak of declared ids.

A test subclass should pin down four things while a row is being filled: the seven standard ids resolve to their present names with no declaration; a new id such as 12 resolves inside the row; a redeclared 8 uses its new name; and an undeclared id still goes to the screen. It should also check that a declared id goes to the screen when no row is being filled, and that declaring an id in one instance leaves a second instance untouched.

@@ -3,14 +3,17 @@
  * route-detail item from the guidance engine, and one for the destination; the expandable list
  * shows these rows as groups with no children. When the list asks for a group view, the adapter
  * sets fillingRow and hmi_gvp_position, calls the subclass hook updataContent, then clears
- * fillingRow. During that call, findWidgetById, getLabel and getImage resolve the ids in ROW_IDS
- * to the named widgets inside that row instead of the screen, so subclass code can use the same id
- * lookups to fill a row.
+ * fillingRow. During that call, findWidgetById, getLabel and getImage resolve the ids in
+ * rowControls to the named widgets inside that row instead of the screen, so subclass code can use
+ * the same id lookups to fill a row. rowControls starts with the widgets of the standard row; a
+ * subclass whose row layout has more widgets, or names them differently, adds or replaces entries
+ * with bindRowControl.
  */
 package com.belbetra.cm.ui.navi.mode;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -35,18 +38,12 @@
 /**
  * 路线详情（过程-路线规划结果视图）基类：起点、每段行驶（动作、距离）、终点的列表。
  * 填某一行时（updataContent），按id取到的控件是该行里的控件。
+ * 子类的行布局有别的控件或控件名不同时，在调用super.initControls()之前用bindRowControl登记。
  */
 public abstract class CldModeBaseA21 extends BaseHFModeFragment {
 
 	protected static final int WIDGET_ID_BTN_BACK = 1;
 	protected static final int WIDGET_ID_LIST = 2;
-	/** 行内控件：4名称 5图标 7距离 8道路 9/10/11窄路时的距离、名称、道路 */
-	private static final int[] ROW_IDS = { 4, 5, 7, 8, 9, 10, 11 };
-	/**
-	 * Paired with ROW_IDS by position, so both arrays must keep the same length and order.
-	 */
-	private static final String[] ROW_NAMES = { "lblName", "imgBGStroke", "lblDistance", "lblStroke",
-			"lblTraffic", "lblTraffic1", "lblStroke1" };
 	/** 直行图标 */
 	private static final int ICON_STRAIGHT = 14200;
 
@@ -59,6 +56,23 @@
 	 */
 	private final List<CldBaseRDBean> rows = new ArrayList<CldBaseRDBean>();
 	private HFLayerWidget fillingRow = null;
+	/**
+	 * Maps a row widget id to the widget's name in the row layout. Kept per instance, so what one
+	 * screen binds does not reach the others.
+	 */
+	private final SparseArray<String> rowControls = new SparseArray<String>();
+
+	{
+		// 标准行的控件：4名称 5图标 7距离 8道路
+		rowControls.put(4, "lblName");
+		rowControls.put(5, "imgBGStroke");
+		rowControls.put(7, "lblDistance");
+		rowControls.put(8, "lblStroke");
+		// 9/10/11窄路时的距离、名称、道路
+		rowControls.put(9, "lblTraffic");
+		rowControls.put(10, "lblTraffic1");
+		rowControls.put(11, "lblStroke1");
+	}
 
 	protected HFBaseWidget.HFOnWidgetClickInterface mClickListener = new HFBaseWidget.HFOnWidgetClickInterface() {
 		@Override
@@ -144,6 +158,24 @@
 		return true;
 	}
 
+	/**
+	 * 登记行内控件：填行时按id取到的是行布局里名为name的控件。
+	 * 已登记的id改用新的name；name为null时取消登记，该id填行时也按屏幕上的控件查找。
+	 * 应在调用super.initControls()之前登记，已经填好的行不会因此重填。
+	 *
+	 * @param id
+	 *            控件id，填行时优先于屏幕上相同id的控件
+	 * @param name
+	 *            行布局里的控件名
+	 */
+	protected void bindRowControl(int id, String name) {
+		if (name == null) {
+			rowControls.remove(id);
+		} else {
+			rowControls.put(id, name);
+		}
+	}
+
 	/** 填第hmi_gvp_position行 */
 	protected void updataContent(CldBaseRDBean bean) {
 	}
@@ -151,12 +183,12 @@
 	@Override
 	public HFBaseWidget findWidgetById(int id) {
 		if (fillingRow != null) {
-			for (int i = 0; i < ROW_IDS.length; i++) {
-				// For example, id 7 while a row is being filled maps to lblDistance in that row;
-				// ids outside ROW_IDS go to the screen even while filling.
-				if (ROW_IDS[i] == id) {
-					return fillingRow.findWidgetByName(ROW_NAMES[i]);
-				}
+			// For example, id 7 while a row is being filled maps to lblDistance in that row, unless
+			// a subclass has bound it to another name; ids not bound as row controls go to the
+			// screen even while filling.
+			String name = rowControls.get(id);
+			if (name != null) {
+				return fillingRow.findWidgetByName(name);
 			}
 		}
 		return super.findWidgetById(id);
